Three families of card status words carry a number in their low bits. 61xx says how many response bytes are waiting, 6Cxx gives the length the card expects, and 63Cx reports how many verification attempts remain. Today the status checker only turns these statuses into exceptions, and the number survives only inside a localized message. Code that wants to fetch the waiting bytes, resend with the right length, or warn about remaining attempts has to repeat the bit tests itself. The checker should expose these numbers as plain values, without throwing, and match these statuses in one consistent way.

The checker has two entry points. checkResponse throws for anything but 0x9000. throwForStatus throws on every path. Before it looks at exact codes, throwForStatus tests three ranges. A status whose high byte, read through Order.msb of the status cast to short, is 0x61 becomes CardServiceUnexpectedResponseException. One whose high byte is 0x6c becomes CardServiceInvalidParameterException. One that equals 0x63c0 once its low four bits are masked off becomes InvalidKeyException, with the value of Order.ldigit on the low byte filled into the sw.PIN pattern. In each case the number the status carries goes into message text, and nowhere else.

That is the gap. A caller that gets 61xx from a command could issue GET RESPONSE for the advertised length. A caller that gets 6Cxx could resend with the corrected Le. A login screen could show how many PIN attempts remain. None of them can get the number from this class as a number. They can reimplement the high-byte and mask tests, which then drift from the ones in throwForStatus, or they can parse a localized string. OscarContainerReader already raises 0x63c0 through throwForStatus, so the PIN counter path is live in this program.

I want three small public static queries next to checkResponse, each taking an int status and returning an int. availableBytes returns the byte count for a 61xx status and -1 otherwise. expectedLength does the same for 6Cxx. remainingTries returns the attempt count for 63Cx and -1 otherwise. None of them throws, and none of them touches the resource bundle, so they are cheap and safe to call on any status, success included.

I also considered a richer option: a check that takes a list of statuses to let through. It would be a different feature and would still not hand over the numbers. Another option is to store the count inside the exceptions. That would mean new exception subclasses, or changes to types that live elsewhere in OpenCard, and callers would have to throw and catch just to read a value. Plain queries are the least invasive and suit this class's job of interpreting status words.

The high-byte tests in the two queries use exactly the expression throwForStatus uses today, Order.msb((short)status) compared with 0x61 or 0x6c. The count is the low byte, status & 0xff. In ISO 7816 a low byte of 00 in these two families stands for 256, so both queries return 256 in that case. That also keeps the -1 sentinel apart from every real answer, since a matching status always yields at least 1. With that, throwForStatus can test availableBytes(status) >= 0 and expectedLength(status) >= 0 in place of its own high-byte comparisons. The branch decision stays identical because the conditions are the same, and the matching now lives in one place.

The 63Cx branch needs more care. remainingTries uses the same mask test, (status & 0xfff0) compared with 0x63c0, and returns Order.ldigit((byte)status), the very value that goes into the sw.PIN text today. I only know that value from how it is used here. It is probably the low digit of the byte, but I do not want the exception branch to hinge on its sign. So throwForStatus keeps its mask test for that branch and just takes the value from remainingTries(status). The message text is unchanged, and a reader finds one definition of the count.

Some examples. For 0x6110, throwForStatus throws CardServiceUnexpectedResponseException built from sw.RESPONSE, as now, and availableBytes(0x6110) returns 16 while expectedLength returns -1. For 0x6c00, throwForStatus still throws CardServiceInvalidParameterException with sw.INVALID_LE, and expectedLength returns 256. For 0x63c2, throwForStatus still throws InvalidKeyException whose text holds the same ldigit figure as before, and remainingTries returns that figure. For 0x9000 all three queries return -1, and checkResponse still passes.

Edge cases follow from the casts. A status above 0xffff is truncated by the short cast in the high-byte test exactly as today, so the queries agree with throwForStatus on such input, though the low-byte mask still reads the true low byte. Statuses like 0x6b00 or 0x6982 fall outside all three ranges and give -1 everywhere, and throwForStatus handles them in the switch as before. No caller changes. checkResponse keeps its signature and behaviour, and throwForStatus(0x6b00) and throwForStatus(0x63c0) throw the same types with the same texts.

The class header comment has to mention the new queries, since it currently describes only throwing and formatting. The javadoc on throwForStatus should say that the 61xx and 6Cxx ranges are matched through the queries, and that the 63Cx value comes from remainingTries. Otherwise those comments would describe code that no longer reads that way. The remark inside the switch about 0x9000 stays true.

A test should pin down that each query returns -1 for 0x9000, 0x6b00 and 0x6a82. It should check that availableBytes and expectedLength return the low byte for 0x6110 and 0x6c20, and 256 for 0x6100 and 0x6c00. It should check that remainingTries(0x63c0) equals the number shown in the sw.PIN message of the exception throwForStatus raises for the same status. It should also assert that throwForStatus still raises the same exception type for one status from each range.

@@ -3,7 +3,9 @@
  * come from a resource bundle loaded once, when the class initializes. formatMessage fills the
  * bundle's "sw.format" pattern with the status in hex and a description. throwForStatus throws on
  * every path, even for 0x9000, so callers reach it only after deciding a status is unwanted;
- * checkResponse is that check for a whole response.
+ * checkResponse is that check for a whole response. availableBytes, expectedLength and
+ * remainingTries read the number that 61xx, 6Cxx and 63Cx statuses carry, without throwing and
+ * without the bundle, so callers can react to those statuses themselves.
  */
 package ru.ZalteVio.JCP.KeyStore.Oscar;
 
@@ -45,6 +47,38 @@
     }
 
     /**
+     * Number of response bytes that a 61xx status says are waiting, or -1 for any other status.
+     * A low byte of 00 stands for 256 bytes.
+     */
+    public static int availableBytes(int status) {
+	if (Order.msb((short)status) != 0x61)
+	    return -1;
+	int count = status & 0xff;
+	return count == 0 ? 256 : count;
+    }
+
+    /**
+     * Length that a 6Cxx status says the card expects, or -1 for any other status. A low byte
+     * of 00 stands for 256 bytes.
+     */
+    public static int expectedLength(int status) {
+	if (Order.msb((short)status) != 0x6c)
+	    return -1;
+	int length = status & 0xff;
+	return length == 0 ? 256 : length;
+    }
+
+    /**
+     * Remaining verification attempts that a 63Cx status reports, or -1 for any other status.
+     * The value is the one formatted into the sw.PIN text.
+     */
+    public static int remainingTries(int status) {
+	if ((status & 0xfff0) != 0x63c0)
+	    return -1;
+	return Order.ldigit((byte)status);
+    }
+
+    /**
      * For example, status 0x6a82 supplies "6a82" as the first pattern argument and the looked-up
      * description as the second.
      */
@@ -55,21 +89,22 @@
 
     /**
      * Ranges are checked before exact codes. 61xx (more response bytes waiting) and 6Cxx (wrong
-     * expected length) match on the high byte through Order.msb of the status cast to short. 63Cx
-     * matches with its low four bits masked off; the value Order.ldigit takes from the low byte is
-     * formatted into the sw.PIN text, which is carried by an InvalidKeyException.
+     * expected length) match exactly when availableBytes or expectedLength returns a count, that
+     * is on the high byte through Order.msb of the status cast to short. 63Cx matches with its
+     * low four bits masked off; the value remainingTries gives is formatted into the sw.PIN
+     * text, which is carried by an InvalidKeyException.
      */
     public static void throwForStatus(int status) throws CardServiceException {
-	if (Order.msb((short)status) == 0x61)
+	if (availableBytes(status) >= 0)
 	    throw new CardServiceUnexpectedResponseException(
 		formatMessage(status, bundle.getString("sw.RESPONSE")));
-	else if (Order.msb((short)status) == 0x6c)
+	else if (expectedLength(status) >= 0)
 	    throw new CardServiceInvalidParameterException(
 		formatMessage(status, bundle.getString("sw.INVALID_LE")));
 	else if ((status & 0xfff0) == 0x63c0) {
 	    String key = MessageFormat.format(
 		bundle.getString("sw.PIN"),
-		new Integer(Order.ldigit((byte)status)));
+		new Integer(remainingTries(status)));
 	    throw new InvalidKeyException(formatMessage(status, key));
         }
         // The remaining statuses match exactly. File and storage states give CardIOException, and
